The entry dispatcher picks its target screen through an if/else-if chain that compares the same integer extra three times. A second `fromSource == FROM_OOBE` test after the chain handles the setup-only reset. Each branch also repeats the same intent wiring with a qualified `DispatchActivity.this` that a plain method does not need. Anyone adding a source value or changing the setup path has to update several scattered spots. The routing should read as a single choice on the source value, with each source's work kept together. Behaviour, order of side effects and targets must stay exactly as they are.

Today `handle` reads `from_source` into `fromSource`, creates an empty `Intent toStart` up front, and then runs an if/else-if chain. The chain compares `fromSource` against `FROM_SETTINGS`, then `FROM_OOBE`, and falls to an else for everything else. Each arm ends with `toStart.setClass(DispatchActivity.this, ...)`. After the chain a separate `if (fromSource == FROM_OOBE)` block decides whether to call `ClearUtil.doAllResetAndClear(this)`. Only then does `startActivity(toStart)` run. So the setup path is spread over two places, and the value is tested three times in total.

This is a plain dispatch on one discrete value, and a `switch` is the idiom for that in Java. `FROM_SETTINGS`, `FROM_OOBE` and `FROM_INVALID` are `private static final int` fields with literal initialisers. That makes them compile-time constants and valid case labels, so nothing about the constants has to change. The `else` branch maps onto `default`, which keeps the documented fallback for a missing extra (-1) and for any unknown value.

The trailing OOBE check moves into the `FROM_OOBE` case, directly after `setIsSender(false)`. The ordering matters: in the current code the reset runs after `setFromOOBE(true)` and `setIsSender(false)` and before `startActivity`. In the case body it sits in exactly that position, so whatever `doAllResetAndClear` does to the cache, it still sees and acts on the same state as before. I considered keeping the trailing block and only converting the chain. That would keep the split that makes the setup path hard to read, so I fold it in.

For the intent, I stop mutating an empty `Intent` in three places. Instead each case assigns the target class to a local, and a single `startActivity(new Intent(this, target))` follows the switch. `new Intent(Context, Class<?>)` sets the same component that `setClass(Context, Class<?>)` sets on an empty intent, so the started intent is equivalent. I type the local as `Class<?>` rather than `Class<? extends Activity>`. The constructor accepts that, and it makes no assumption about the screens' class hierarchy. `DispatchActivity.this` becomes `this`. The qualifier only matters inside inner or anonymous classes, and `handle` is an ordinary instance method. Every case assigns `target` and ends with `break`, so the compiler's definite-assignment check proves the local is set on every path. That is a small safety gain the if/else version did not have.

The settings case keeps its comment and its conditional reset of the dispatch flag word for word, only re-indented. The default case keeps the warning text "from invalid " plus the value. I drop the trailing `// default` remark because the `default:` label now says it. The comment above `getIntExtra` still describes the behaviour accurately: the missing extra yields -1 and lands in the default branch, which opens MainActivity.

Two example inputs. For an intent with `from_source` = 1, the current code sets fromOOBE true, targets NewDeviceActivity, clears the sender flag, then re-tests the value, calls the reset if `hasEnteredFromOOBE()` is true, and starts NewDeviceActivity. The switch runs the same calls in the same order and starts the same screen. For an intent with no extra, `fromSource` is -1. Both versions log "from invalid -1", set fromOOBE false and start MainActivity, and neither calls the reset.

Edge cases: the null-intent guard stays as it is, so a null intent still starts nothing and `finish` still follows in `onCreate`. A value such as 2 behaves like -1, since both hit `default`. No public names change, and nothing outside this activity refers to the constants.

A test with Robolectric or an instrumentation harness should pin down three things. The first is the started component for 0, 1, -1 and a missing extra. The second is that the cache's fromOOBE and sender flags end up as today for each source. The third is that the reset is invoked only for source 1 when setup was entered before, and never for 0 or the default.

@@ -37,36 +37,38 @@
         AppGlobal.getInstance().setFromDispatch(true);
         ZLog.d(TAG, "handle: " + this);
         if (intent != null) {
-            Intent toStart = new Intent();
             // A missing extra yields -1, so an intent without from_source falls to the default
             // branch and opens MainActivity, as the settings path does.
             int fromSource = intent.getIntExtra(FROM_SOURCE, FROM_INVALID);
-            if (fromSource == FROM_SETTINGS) {
-                // Leaving an earlier OOBE session through settings also clears the dispatch flag
-                // set at the top of handle.
-                if (Cache.getCache().isFromOOBE()) {
-                    Log.i(TAG, "reset dispatch");
-                    AppGlobal.getInstance().setFromDispatch(false);
-                }
-                Cache.getCache().setFromOOBE(false);
-                toStart.setClass(DispatchActivity.this, MainActivity.class);
-            } else if (fromSource == FROM_OOBE) {
-                Cache.getCache().setFromOOBE(true);
-                toStart.setClass(DispatchActivity.this, NewDeviceActivity.class);
-                // The setup path opens as the receiving side, so the sender flag is cleared.
-                Cache.getCache().setIsSender(false);
-            } else {
-                ZLog.w(TAG, "from invalid " + fromSource); // default
-                Cache.getCache().setFromOOBE(false);
-                toStart.setClass(DispatchActivity.this, MainActivity.class);
+            Class<?> target;
+            switch (fromSource) {
+                case FROM_SETTINGS:
+                    // Leaving an earlier OOBE session through settings also clears the dispatch
+                    // flag set at the top of handle.
+                    if (Cache.getCache().isFromOOBE()) {
+                        Log.i(TAG, "reset dispatch");
+                        AppGlobal.getInstance().setFromDispatch(false);
+                    }
+                    Cache.getCache().setFromOOBE(false);
+                    target = MainActivity.class;
+                    break;
+                case FROM_OOBE:
+                    Cache.getCache().setFromOOBE(true);
+                    target = NewDeviceActivity.class;
+                    // The setup path opens as the receiving side, so the sender flag is cleared.
+                    Cache.getCache().setIsSender(false);
+                    if (UIHelper.hasEnteredFromOOBE()) {
+                        ZLog.d(TAG, "clear all");
+                        ClearUtil.doAllResetAndClear(this);
+                    }
+                    break;
+                default:
+                    ZLog.w(TAG, "from invalid " + fromSource);
+                    Cache.getCache().setFromOOBE(false);
+                    target = MainActivity.class;
+                    break;
             }
-            if (fromSource == FROM_OOBE) {
-                if (UIHelper.hasEnteredFromOOBE()) {
-                    ZLog.d(TAG, "clear all");
-                    ClearUtil.doAllResetAndClear(this);
-                }
-            }
-            startActivity(toStart);
+            startActivity(new Intent(this, target));
         }
     }
 }
